The names written into a page's content for its images and forms do not always match the dictionary that should define them. Changing the starting number after something is registered shifts every dictionary name. While a resource cache is set, a repeated resource gets a second number and only the first resource is listed. Pages then show the wrong picture or none.

Every name used must be defined exactly once, cache or no cache. A repeated resource keeps its number and counts once in the size. A later starting number affects only new resources and never reuses a number.

This class makes one promise: a name placed in the content stream leads, through the dictionary, to the resource it was written for. The two halves are produced at different times. registerResource and add choose a number while the page is being built, and drawEntries writes the dictionary afterwards. If the halves disagree, the page refers to names that are missing or that belong to something else, and nothing here would notice.

The first cause is that drawEntries does not use the numbers that were handed out. It starts a counter at startingNameNumber and increments it once per list item. That reproduces the earlier numbers only if the offset has the same value at drawing time as at every registration. The class comment admits as much by requiring setStartingNameNumber to come before the first resource, but the setter simply assigns the field and enforces nothing.

Take a list with offset 0 and no resource cache. Resources A and B get 0 and 1. The offset is then set to 5, and C gets 3 - 1 + 5, which is 7. The content uses 0, 1 and 7, but drawEntries counts from 5 and writes 5, 6 and 7. Only C resolves. With the number kept beside each resource, the dictionary holds 0, 1 and 7, exactly what the content uses.

Lowering the offset is worse, because it makes two resources share a number. Start at 5, so A is 5 and B is 6, then set the offset to 4. C gets 3 - 1 + 4, which is 6 again. The dictionary comes out as 4 for A, 5 for B and 6 for C, so the place that wants A shows B and the place that wants B shows C. Storing numbers alone does not cure this, since B and C would both be stored as 6. The assignment also has to step over numbers already in use, which gives C the number 7.

The second cause is the check on getResourceCache. When it returns something other than null, registerResource takes the new-entry branch even for a UID it already knows, so the same resource gets a fresh number on each call. In add, a known UID has its stored number written, and then the code carries on, appends the resource again and writes the new number as well. One use of a resource therefore puts two numbers after one prefix.

drawEntries makes the same check and leaves the loop after the first item. With a cache set and offset 0, adding A, B and A again writes 0, then 1, then 0 followed by 2, while the dictionary defines 0 alone. B is never defined, and neither is 2. The list also holds three items for two resources. The result I want is 0, 1 and 0 in the content, a dictionary with 0 for A and 1 for B, and a size of 2.

I see no reason in these lines for the cache to influence naming. The array is only compared with null and its contents are never read, so it cannot be supplying a number or a substitute resource. A page needs its own complete dictionary whether or not resources are cached elsewhere. I therefore stop consulting it here. getResourceCache is probably a plain accessor with no side effect anyone relies on, which is worth a quick check in DocumentWriter.

The cure is to treat the number as part of the registration and not as something to recompute. Each list item becomes a small NamedResource that pairs a resource with its nameNumber, and the UID table points at the same object. drawEntries then just walks the list and writes what each item says. Insertion order is kept, so for a list whose offset is set up front and with no cache, the dictionary has the same entries in the same order as today.

A smaller alternative is to leave the list alone and have drawEntries look up each UID in the existing table. That would repair the raised-offset example, but not the shared number after lowering, and duplicated list items would still be drawn as repeated entries. Another is to make setStartingNameNumber throw once something is registered. I reject that because it turns a call that is accepted now into a failure, when the class can simply honour it for later resources.

The rule for a new number stays list position plus offset. It would be tempting to let a resource registered after setStartingNameNumber(5) start exactly at 5, but C in the first example gets 7 now, and there is no need to change that. Gaps between names are harmless, since names only have to be distinct and defined. Only when the computed number is taken does nextNameNumber move upwards, and it can pass at most as many numbers as have been handed out.

To know what is taken I keep a HashSet of numbers. Searching the list for each candidate would work too, but it makes every registration slower as the page fills, even in the ordinary case where nothing collides. That is a third structure to create on first use, and registerResource and add each have their own copy of the creation block. I move it into createTables, so the list, the table and the set always come into being together.

registerResource and add should also share the decision itself. They are two spellings of the same rule today, and with a cache set they already differ, since only add emits both the old number and the new one. With entryFor making the choice, add writes the prefix and one number, and registerResource returns that same number without writing. The catch for NullPointerException stays around both calls, so failures inside them are still reported as GeneratorException.

As far as callers go, PageResources holds one of these lists, hands it out through getXObjects and calls draw on it. Since the list is reachable from outside, a late call to setStartingNameNumber is quite possible, and all the public signatures have to stay as they are. One limit remains: numbers given out before a late change cannot be moved away from names used elsewhere, because they may already be in the content. The setter's comment should say that the change reaches only later resources.

Tests should compare the numbers written by add with those written by drawEntries, because that agreement is the point. The cases to pin are an offset set up front, raised after two resources, and lowered after two resources, expecting 7 for the third in both of the examples above. The sequence A, B, A should run with and without a cache and give identical output and a size of 2. A mix of registerResource and add on the same UID should yield one number and one dictionary entry.

@@ -1,11 +1,12 @@
 /*
  * Gives each image or form resource on a page a sequential name number, writes that name into the
  * page's content stream, and later writes the dictionary that maps each name number to the
- * resource's object reference. Resources are kept in an ArrayList in the order they were first
- * seen, and a Hashtable maps each resource UID to the number it was given. Both registerResource
- * and add fill this shared state, and draw and drawEntries read it back in list order. Numbers are
- * fixed when they are handed out, so setStartingNameNumber has to be called before the first
- * resource is added.
+ * resource's object reference. Each resource is kept once, paired with the number it was given, in
+ * an ArrayList in the order it was first seen, and a Hashtable finds that pair by resource UID.
+ * Both registerResource and add go through the same lookup, and draw and drawEntries write the
+ * stored numbers back in list order. A number never changes once it is handed out and is never
+ * handed out twice, so setStartingNameNumber may be called at any time and affects only resources
+ * that have not been seen yet.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -13,6 +14,7 @@
 import com.dravomex.dynamicpdf.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class PageXObjectList
@@ -28,34 +30,49 @@
     private static byte[] dictionaryName = new byte[] {88, 79, 98, 106, 101, 99, 116};
     
 	/**
-	 * Created only on first registration, together with indexByUid. Until then size() reports 0
-	 * and draw writes nothing.
+	 * Holds one NamedResource per distinct UID. Created only on first registration, together with
+	 * entriesByUid and usedNumbers. Until then size() reports 0 and draw writes nothing.
 	 */
 	private ArrayList resources = null;
 	/**
-	 * Maps a Long UID to the Integer name number given to that resource.
-	 */
-	private Hashtable indexByUid = null;
-	/**
-	 * Offset added to each list position, so these numbers can follow on from names already used
-	 * elsewhere.
+	 * Maps a Long UID to the NamedResource that is also in the list.
+	 */
+	private Hashtable entriesByUid = null;
+	/**
+	 * Every name number handed out so far, as Integers.
+	 */
+	private HashSet usedNumbers = null;
+	/**
+	 * Offset added to the list position of each new resource, so these numbers can follow on from
+	 * names already used elsewhere.
 	 */
 	private int startingNameNumber = 0;
+
+	/**
+	 * A resource together with the name number it was given. The number is final because it may
+	 * already be written in the content stream.
+	 */
+	private static class NamedResource
+	{
+		final Resource resource;
+		final int nameNumber;
+
+		NamedResource(Resource resource, int nameNumber)
+		{
+			this.resource = resource;
+			this.nameNumber = nameNumber;
+		}
+	}
 	
 	/**
 	 * Returns a resource's name number without writing anything. The number is its list position
 	 * plus startingNameNumber: with an offset of 5, the first new UID gets 5 and the second gets
-	 * 6. A UID that is already indexed normally gets back its stored number.
+	 * 6. A number that is already taken is skipped. A UID that is already known always gets back
+	 * its stored number.
 	 */
 	int registerResource(Resource resource)
 	{
-        Resource[] Resources = DocumentWriter.getResourceCache();
-
-        if(this.resources == null)  
-		{
-			this.resources = new ArrayList();
-			this.indexByUid = new Hashtable();
-		}
+		this.createTables();
 		
 		int result;
 		// The UID is boxed so it can be used as a Hashtable key. Equal UIDs give equal keys, so
@@ -64,14 +81,7 @@
 
         try
         {
-		if (indexByUid.containsKey(key) != true || Resources != null)
-        {
-		this.resources.add(resource);
-        result = this.resources.size() - 1 + startingNameNumber;
-        indexByUid.put(key, new Integer(result));
-        }
-		else
-			result = ((Integer)this.indexByUid.get(key)).intValue();
+            result = this.entryFor(resource, key).nameNumber;
         }
         catch (NullPointerException ex)
         {
@@ -86,18 +96,11 @@
 	/**
 	 * Works like registerResource, except that the prefix bytes and then the chosen number go
 	 * straight into the operator stream. This puts the resource's name in the content at the spot
-	 * where it is used.
+	 * where it is used. Each call writes exactly one name.
 	 */
 	public void add(Resource resource, OperatorWriter operatorWriter)
 	{
-
-        Resource[] Resources = DocumentWriter.getResourceCache();
-
-        if(this.resources == null)
-        {
-            this.resources = new ArrayList();
-            this.indexByUid = new Hashtable();
-        }
+		this.createTables();
 
 		// The prefix is written before the lookup, so every call emits it, whether the number it
 		// gets is new or reused.
@@ -107,19 +110,9 @@
 
         try
         {
-            if (indexByUid.containsKey(key) == true)
-            {
-                // For a UID seen before, its stored number is written and no second list entry is
-                // made.
-                operatorWriter.write(((Integer)this.indexByUid.get(key)).intValue());
-                if (Resources == null)
-                    return;
-            }
-
-		    this.resources.add(resource);
-            int number = this.resources.size() - 1 + startingNameNumber;
-            indexByUid.put(key, new Integer(number));
-		    operatorWriter.write(number);
+            // For a UID seen before, its stored number is written and no second list entry is
+            // made.
+            operatorWriter.write(this.entryFor(resource, key).nameNumber);
         }
         catch (NullPointerException ex)
         {
@@ -127,6 +120,50 @@
         }
 	}
 	
+	/**
+	 * Creates the list, the UID table and the set of used numbers on first use. They are always
+	 * created together, so a non-null list means the other two exist as well.
+	 */
+	private void createTables()
+	{
+		if (this.resources == null)
+		{
+			this.resources = new ArrayList();
+			this.entriesByUid = new Hashtable();
+			this.usedNumbers = new HashSet();
+		}
+	}
+
+	/**
+	 * Finds the entry for a UID, or numbers the resource and stores a new entry when the UID has
+	 * not been seen. This is the only place where entries are made.
+	 */
+	private NamedResource entryFor(Resource resource, Long key)
+	{
+		NamedResource entry = (NamedResource)this.entriesByUid.get(key);
+		if (entry == null)
+		{
+			entry = new NamedResource(resource, this.nextNameNumber());
+			this.resources.add(entry);
+			this.entriesByUid.put(key, entry);
+			this.usedNumbers.add(new Integer(entry.nameNumber));
+		}
+		return entry;
+	}
+
+	/**
+	 * Picks the number for the next new resource: its list position plus startingNameNumber. When
+	 * the offset was lowered after earlier registrations that number can be taken, and the next
+	 * free one above it is used instead.
+	 */
+	private int nextNameNumber()
+	{
+		int number = this.resources.size() + this.startingNameNumber;
+		while (this.usedNumbers.contains(new Integer(number)))
+			number++;
+		return number;
+	}
+
 	/**
 	 * Emits the name followed by a dictionary of entries. When nothing was ever added, it writes
 	 * nothing at all, not even an empty dictionary.
@@ -143,34 +180,33 @@
 	}
 	
 	/**
-	 * Walks the list in insertion order while number counts up from startingNameNumber. Each
-	 * written name therefore matches the number add or registerResource gave that resource. Needs
-	 * resources to be non-null, which draw checks before calling this.
+	 * Walks the whole list in insertion order and writes each entry under its stored number. Each
+	 * written name therefore matches the number add or registerResource gave that resource, even
+	 * if startingNameNumber has changed since. Needs resources to be non-null, which draw checks
+	 * before calling this.
 	 */
 	public void drawEntries(DocumentWriter document)
 	{
-        int number = this.startingNameNumber;
-        Resource[] Resources = DocumentWriter.getResourceCache();
-		
-		for(int i = 0; i < this.resources.size(); i++, number++)
-		{
-			Resource resourceItem = (Resource)this.resources.get(i);
-	        document.writeName((byte)88, number);
-			document.writeReference(resourceItem);
-
-            if (Resources != null)
-                break;
-        }
-	}
-	
+		for(int i = 0; i < this.resources.size(); i++)
+		{
+			NamedResource entry = (NamedResource)this.resources.get(i);
+	        document.writeName((byte)88, entry.nameNumber);
+			document.writeReference(entry.resource);
+        }
+	}
+	
+	/**
+	 * Sets the offset for resources that are registered from now on. Numbers already handed out
+	 * stay as they are, because the content stream may already use them.
+	 */
 	public void setStartingNameNumber(int value)
 	{
 		this.startingNameNumber = value;
 	}
 	
 	/**
-	 * Counts list entries, which is the number of distinct registrations, not the number of add
-	 * calls.
+	 * Counts list entries, which is the number of distinct resource UIDs, however often each one
+	 * was registered or added.
 	 */
 	public int size()
 	{
